The fragment shares one progress dialog across all requests, but it only ever sees the latest one. When two requests overlap, the first to finish closes the dialog while the other is still running. The text is also wrong: once a download has opened the dialog, a general request started meanwhile leaves "downloading" on screen, and the text never changes back.

The dialog should stay open until every started request has reported success or failure. It should always show the text of the newest request still running. Subclasses should be able to supply their own text per request.

Today `onRequestStart` turns the request flag into a text id with a switch and stores it in `messageId`. The download flag gives `R.string.downloading` and every other flag gives `R.string.loading`. It then calls `showLoading`. `onSuccess` and `onFailure` both call `hideLoading` without looking at their flag. The fragment therefore has no idea how many requests are in flight. Whichever result arrives first closes the dialog for everybody.

`showLoading` adds a second problem. It only calls `setMessage` inside the `!isShowing()` branch, so an open dialog keeps its first text. The comment there even says so: a download opens the dialog, a default request starts, and the download text stays.

A concrete case shows both faults. A download starts with `REQUEST_ID_DOWNLOAD_APK` (the comment marks it as 100), so the dialog opens with the downloading text. A list refresh with some other flag starts while the download runs. The text stays "downloading", although the user is now also waiting on the refresh. The refresh succeeds quickly and its `onSuccess` calls `hideLoading`. The dialog vanishes while the download is still running, and nothing brings it back until the next request starts.

The root cause is that the base class keeps one scalar of state, `messageId`, for what is really a set of outstanding requests. So I want the fragment to remember which requests are pending. I'll use a list of flags in start order, `mPendingRequests`. A list fits better than a set or a per-flag counter. A flag can be started again before its first run ends, so duplicates are needed. Start order is also needed, because the text should follow the newest pending request. `onRequestStart` appends the flag. A new private `finishRequest(flag)` removes one occurrence with `remove(Integer.valueOf(flag))`. The explicit boxing matters: `remove(int)` would treat the flag as an index. If the list is then empty, the dialog is dismissed. Otherwise `messageId` is recomputed from the last element, and an open dialog gets the new text.

The mapping from flag to text moves out of `onRequestStart` into a protected `getLoadingMessageId(int flag)`. It keeps the same switch, the same download case and the same default, so existing texts do not change. Subclasses can now override it to show their own wording for their own requests. That is the "supply their own text" part of the request. It is also needed because text is now computed in two places: when a request starts, and when one finishes and an older one becomes the newest.

The explicit `hideLoading` needs a decision. Subclasses and callers use it directly, and `onDestroyView` relies on it. I'm keeping its meaning as "close the dialog now". To stay consistent, it also forgets every pending request and resets `messageId` to `R.string.loading`. If it left entries behind, a later request's success would not close the dialog, because the stale entries would still count as pending. The plain dismissal that `hideLoading` used to perform moves into a private `dismissDialog`. `finishRequest` calls that one, because it must not wipe the other pending entries.

`showLoading` keeps building the dialog lazily through `DialogHelper.getProgressDialog(mContext, messageId, true)`. Now it sets the message every time, not only when the dialog is hidden, and it still calls `show` only when the dialog is not showing. A call while the dialog is up now changes the text, so the comment describing the old "keeps its text" behaviour has to be rewritten. The top comment on `messageId` also needs new wording, since the field now follows the pending list instead of being set once per start.

User cancellation is another way out. The dialog is created with `true` as its last argument, which probably makes it cancelable. If the user backs out while two requests are pending, those entries would stay in the list, and the next unrelated request's dialog would never close. So when the dialog is first built I attach an `OnCancelListener` that clears the list and resets the text. That needs an import of `android.content.DialogInterface`. I still have to check that `DialogHelper` does not already set a cancel listener of its own, because `setOnCancelListener` would replace it.

Several compatibility cases need care. Some code calls `showLoading` directly without `onRequestStart` and then relies on `super.onSuccess` to close the dialog. In that case the list is empty, `finishRequest` finds nothing to remove, and the dialog is dismissed, exactly as today. A result whose flag was never started also just dismisses when nothing else is pending. The one deliberate difference is when other requests are pending: that result no longer closes the dialog out from under them.

Subclasses that override `onSuccess` or `onFailure` without calling super already leave the dialog showing today, as the existing comment notes. Under the new scheme their flag also stays in the list. Until the user cancels or someone calls `hideLoading`, a later request's success will not close the dialog. That is the one place where skipping super becomes more visible, so I'll reword the comment in `onSuccess` to say so. Two of the known subclasses that override these callbacks do call `super.onSuccess` or `super.onFailure`, so they should keep working.

Teardown stays safe. `onDestroyView` still calls `hideLoading`, which now also empties the list. A network result that arrives after the view is gone finds nothing pending and goes down the dismiss path, which is a no-op because the dialog is closed. In the non-empty branch of `finishRequest`, I only touch the message when the dialog is actually showing. That avoids reaching for `mContext` resources in states where the dialog is not on screen. `onDestroy` can stay as it is.

Here is the earlier example under the new lines. The download starts, so the list is [100] and the text is "downloading". The refresh starts, so the list is [100, refresh], and because the message is now always set, the open dialog switches to "loading". The refresh succeeds, so the list is [100], the dialog stays open and its text goes back to "downloading". The download then finishes, the list is empty, and the dialog is dismissed. In a second example, the same flag is started twice and one result arrives. One entry remains and the dialog stays up. Under the present lines it would already be gone.

The old switch sat in `onRequestStart` itself. Keeping it there and adding a second copy for the finish path would duplicate the mapping. Moving it to one overridable method keeps a single source of truth. I also considered choosing the text by priority, for example always preferring the download text while any download is pending. Following the newest pending request is simpler, needs no ranking between flags, and matches what the user most recently triggered.

A test should pin down the overlap case: start two requests with different flags, report success for the first, and assert that the dialog is still showing with the second request's text. It should also check that the dialog closes only after the last result. Further checks: a repeated flag needs two results before dismissal; `hideLoading` and cancellation both empty the pending list so that one later result closes a freshly shown dialog; and `showLoading` followed directly by `onSuccess` still dismisses, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,15 +25,24 @@
 import com.teltelin.wish.teltelin.util.DialogHelper;
 import com.teltelin.wish.teltelin.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseContract.IView {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     private ProgressDialog mProgressDialog;
     /**
-     * Text id used the next time the dialog is shown; it starts as the general loading text.
+     * Text id used the next time the dialog is shown or refreshed; it follows the most recently
+     * started request that is still pending and falls back to the general loading text.
      */
     private int messageId = R.string.loading;
+    /**
+     * Flags of requests that have started and not yet reported success or failure, oldest first.
+     * The same flag may appear more than once when a request is started again before it ends.
+     */
+    private final List<Integer> mPendingRequests = new ArrayList<>();
     private Unbinder mUnbinder;
 
     @Nullable
@@ -90,13 +100,14 @@
 
     @Override
     public void onSuccess(Object t, int flag) {
-        // Overrides that skip super leave the dialog showing.
-        hideLoading();
+        // Overrides that skip super leave the request counted as pending, so the dialog stays
+        // until it is cancelled or hideLoading is called.
+        finishRequest(flag);
     }
 
     @Override
     public void onFailure(Throwable e, int flag) {
-        hideLoading();
+        finishRequest(flag);
         if (null != e){
             LogUtil.d("e.toString="+e.toString());
         }
@@ -105,18 +116,42 @@
 
     @Override
     public void onRequestStart(int flag) {
+        mPendingRequests.add(flag);
+        messageId = getLoadingMessageId(flag);
+        showLoading();
+    }
+
+    /**
+     * Maps a request flag to the text shown while that request runs. Subclasses may override it
+     * to give their own requests their own text.
+     */
+    protected int getLoadingMessageId(int flag) {
         switch (flag) {
             // 100: 下载请求
             case Constants.REQUEST_ID_DOWNLOAD_APK: {
-                messageId = R.string.downloading;
-                break;
+                return R.string.downloading;
             }
             default: {
-                messageId = R.string.loading;
-                break;
+                return R.string.loading;
             }
         }
-        showLoading();
+    }
+
+    /**
+     * Marks one pending request with the given flag as ended. The dialog closes once no request
+     * is pending; otherwise it switches to the text of the latest request still running.
+     */
+    private void finishRequest(int flag) {
+        mPendingRequests.remove(Integer.valueOf(flag));
+        if (mPendingRequests.isEmpty()) {
+            messageId = R.string.loading;
+            dismissDialog();
+            return;
+        }
+        messageId = getLoadingMessageId(mPendingRequests.get(mPendingRequests.size() - 1));
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(mContext.getResources().getString(messageId));
+        }
     }
 
     @Override
@@ -125,17 +160,33 @@
         // and only replace the message.
         if (mProgressDialog == null) {
             mProgressDialog = DialogHelper.getProgressDialog(mContext, messageId, true);
-        }
-        // A dialog that is already showing keeps its text: if a download request shows it and a
-        // default request starts before it closes, the download text stays.
+            // Backing out of the dialog gives up waiting for every pending request, so a later
+            // result does not find stale entries that keep the dialog open.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingRequests.clear();
+                    messageId = R.string.loading;
+                }
+            });
+        }
+        // A dialog that is already showing takes the current text as well, so it always names the
+        // latest request still running.
+        mProgressDialog.setMessage(mContext.getResources().getString(messageId));
         if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(mContext.getResources().getString(messageId));
             mProgressDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // An explicit hide gives up on every pending request, not just the latest one.
+        mPendingRequests.clear();
+        messageId = R.string.loading;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // Does nothing if the dialog was never created or is already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -145,7 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog here so it does not stay on screen once the fragment's view is gone.
+        // Closes the dialog and forgets pending requests here so it does not stay on screen once
+        // the fragment's view is gone.
         hideLoading();
     }
 
